The research screen draws every row at a fixed position from the top and never scrolls. Once a player has more than a few species with tasks, the lower rows and their claim buttons run off the bottom of the window and cannot be reached, so rewards there can't be claimed from the screen at all. The list under the overall completion line should scroll with the mouse wheel, with that line staying in place. It should also show where in the list the player is, and buttons that are off screen must not be clickable.

Right now `init()` builds the whole screen as one column. It starts at `y = 10`, writes the overall completion line, then steps `y` down past the global tier rows and every species block. Each row becomes a `Line` with its final screen `y`. Each claim button is created with `bounds(300, y, 100, 16)` at that same position. `render` then draws every `Line` exactly where it was placed. Nothing ever compares `y` with the screen's `height`, so content below the window edge is simply lost. That includes the claim buttons for species whose tasks are all done.

The amount of content is easy to estimate. The header takes the first 16 pixels after y 10, so the body starts at 26. Seven global tiers at 18 pixels each bring `y` to 152. A species with five tasks and its reward already claimed adds 6, then 12 for its name, then 5 × 12, then 12 for "Reward claimed", which is 90 pixels. Four such species end at 512. A GUI-scaled window is commonly well under 300 pixels tall, so most of that column is unreachable today. The need grows with every species that has tasks.

The fix I want is a vertical scroll offset, applied to everything below the header. I keep the header fixed so the completion total is always visible. Lines and buttons are still laid out in "content" coordinates, exactly as now. The offset is subtracted only when drawing or positioning. This keeps the layout code in `init()` almost untouched. Only the header moves out of the `lines` list into its own field, drawn at (10, 10) every frame. The body then starts at a constant top of 26, which is the same value the old `y += 16` produced.

One alternative is to bake the offset into `init()` and rebuild all widgets on each wheel step. That would work, but it throws away and recreates every button many times per second while scrolling. It would also reset focus. Instead I remember each claim button together with its unscrolled `y` in a small record. When the offset changes I call `setY` on each button. `addRenderableWidget` already returns the widget it registers, so capturing it costs only one assignment at each of the two button sites.

Clipping also matters. Lines that scroll above the body top would otherwise be drawn over the header, and rows near the bottom would be cut at the window edge. For the text I wrap the line loop in `graphics.enableScissor(0, CONTENT_TOP, width, height)` and `disableScissor()`, so partial rows are cut cleanly. Widgets are drawn by `super.render`, outside that scissor. For them I set `visible` instead: a button shows only when its whole 16-pixel height lies between the body top and `height`. A widget that is not visible is neither drawn nor hit by clicks. So a button hidden under the header can't be pressed by accident, and one half off the bottom can't be clicked blind.

The offset is clamped to between 0 and a maximum. The maximum is `contentBottom` plus a small bottom margin minus `height`, and never negative. `contentBottom` is the final `y` that `init()` reaches, recorded at its end. With the margin at 8 and the four-species example in a 240-pixel window, the maximum is 512 + 8 − 240 = 280. Scrolling all the way down puts the last "Reward claimed" row, built at 500, at 500 − 280 = 220, fully inside the window. When the content fits, the maximum is 0 and everything sits exactly where it does today.

`init()` runs again when the window is resized, and the screen object survives that, so the offset field keeps its value. At the end of `init()` I pass the old offset back through the same clamping setter. That clamps it against the new height and moves the freshly built buttons into place in one step. Without this, a resize would leave the new buttons at their unscrolled positions while the text stayed scrolled, and the two would not line up. The existing comment about `init()` running more than once also has to mention the remembered buttons, since that list is cleared alongside `lines`.

Wheel input comes through `mouseScrolled` with the four-argument signature. The file already sends payload records through `ClientPlayNetworking`, which puts it on a version that uses that form. Positive `scrollY` means the wheel moved up, so the offset decreases by `scrollY * SCROLL_STEP`, rounded to whole pixels. I set the step to 12 because that is the height of one task row. One notch then moves exactly one row, and rows stay aligned with the previous positions. A fractional touchpad value such as 0.5 moves 6 pixels. When there is nothing to scroll I hand the event to `super.mouseScrolled`, so behaviour in the short case stays what it is now.

To show position, I draw a thin track on the right edge when the maximum is above zero. The track spans from the body top to `height` and has a lighter thumb on it. The thumb's height is the track height scaled by the visible share of the content. The content span includes the same bottom margin that `maxScroll` uses, so the span is larger than the track exactly when scrolling is possible, and the ratio stays below one. I still clamp the thumb to between 10 pixels and the track height, to stay safe on tiny windows. Its position is `(trackHeight − thumbHeight) * scroll / max`. I only compute that when `max > 0`, so it never divides by zero.

I also guard the scrollbar on `trackHeight > 0`. That avoids drawing nonsense on a window shorter than the header. The track sits at `width − 6` to `width − 2`. The claim buttons end at x 400, so on any normal width the two don't collide. The fill colours need an explicit alpha byte (0xFF333333 and 0xFFAAAAAA), unlike the text colours the file already passes to `drawString`.

Several things must not change. The texts of the header, tier, task and reward lines stay exactly as they are. So do the `TIER_PERCENT` lookup, the payloads the buttons send, and the sort order of species. The constructor is untouched, so `new MasteryScreen(snapshot)` from the client entry point still works. The screen is still the instance installed as the current screen, which the startup test checks. With short content and an offset of 0, every line and button lands at the same coordinates as before. The header moves from the `lines` list to its own field, but it is drawn at the same point and in the same colour.

Consider a second example, a 200-pixel window with only the seven tiers and no species. `contentBottom` is 152, so the maximum is max(0, 152 + 8 − 200) = 0. No scrollbar appears, the wheel is passed through, and all seven claim buttons stay visible at their original positions, just as today. Now take the four-species case at height 240 after three wheel notches down. The offset is 36. The tier 1 row, built at content y 26, is drawn at −10 and clipped away, and its button is set to y −10 and made invisible. The tier 3 row, built at 62, is drawn at 26, and its button at 26 stays visible.

A test should pin down the clamping: offsets below zero and above the maximum, and recomputation after a resize to a taller window, where the maximum can fall to 0 and the offset must follow. It should also check that a button whose scrolled `y` lands between the body top and `height − 16` is visible, and that one a pixel above the top is not. Finally, with short content the wheel event should fall through to the parent rather than being consumed.

@@ -31,14 +31,38 @@
      */
     private static final int[] TIER_PERCENT = {10, 25, 40, 55, 70, 85, 95};
     private static final int WHITE = 0xFFFFFF, GREEN = 0x55FF55;
+    /**
+     * Everything from this y down scrolls; the overall completion line above it stays in place.
+     */
+    private static final int CONTENT_TOP = 26;
+    /**
+     * Pixels moved per wheel notch: one task row.
+     */
+    private static final int SCROLL_STEP = 12;
+    /**
+     * Empty space kept below the last row when scrolled to the bottom.
+     */
+    private static final int BOTTOM_MARGIN = 8;
 
     /**
      * One piece of text drawn every frame at its position and color.
      */
     private record Line(String text, int x, int y, int color) {}
+
+    /**
+     * A claim button with its unscrolled y, so it can be moved when the list scrolls.
+     */
+    private record PlacedButton(Button button, int y) {}
 
     private final JsonObject snapshot;
     private final List<Line> lines = new ArrayList<>();
+    private final List<PlacedButton> buttons = new ArrayList<>();
+    private String header = "";
+    /**
+     * Unscrolled y just below the last row, set at the end of init().
+     */
+    private int contentBottom = CONTENT_TOP;
+    private int scroll;
 
     public MasteryScreen(String snapshotJson) {
         super(Component.literal("Research Tasks"));
@@ -53,14 +77,15 @@
 
     @Override
     protected void init() {
-        // init() can run more than once on a screen, so old lines are dropped to avoid drawing
-        // them twice.
+        // init() can run more than once on a screen, so old lines and remembered buttons are
+        // dropped to avoid drawing or moving them twice.
         lines.clear();
+        buttons.clear();
         int total = intOf(snapshot, "totalTasks"), completed = intOf(snapshot, "completedTasks");
-        int y = 10;
-        // Integer percent, guarded against zero tasks: 1 of 16 gives 6%.
-        lines.add(new Line(title.getString() + ": " + completed + "/" + total + " tasks (" + (total > 0 ? completed * 100 / total : 0) + "%)", 10, y, WHITE));
-        y += 16;
+        // Integer percent, guarded against zero tasks: 1 of 16 gives 6%. The header never scrolls.
+        header = title.getString() + ": " + completed + "/" + total + " tasks (" + (total > 0 ? completed * 100 / total : 0) + "%)";
+        // Rows below are laid out unscrolled; the scroll offset is applied when drawing.
+        int y = CONTENT_TOP;
 
         // Global tiers
         Set<String> claimedGlobal = strings(snapshot.get("claimedGlobal"));
@@ -73,8 +98,9 @@
             if (claimedGlobal.contains(String.valueOf(t))) {
                 lines.add(new Line("Claimed", 300, y, GREEN));
             } else {
-                addRenderableWidget(Button.builder(Component.literal("Claim tier " + t), b -> ClientPlayNetworking.send(new ClaimGlobalRewardPayload(t)))
+                Button claim = addRenderableWidget(Button.builder(Component.literal("Claim tier " + t), b -> ClientPlayNetworking.send(new ClaimGlobalRewardPayload(t)))
                         .bounds(300, y, 100, 16).build());
+                buttons.add(new PlacedButton(claim, y));
             }
             y += 18;
         }
@@ -118,17 +144,58 @@
                 lines.add(new Line("Reward: " + (rewards != null ? itemsText(rewards.getAsJsonArray()) : "none"), 20, y, WHITE));
                 // The label drops the namespace ("Claim lapras"). The payload carries the key as
                 // the snapshot had it.
-                addRenderableWidget(Button.builder(Component.literal("Claim " + key.substring(key.indexOf(':') + 1)), b -> ClientPlayNetworking.send(new ClaimSpeciesRewardPayload(key)))
+                Button claim = addRenderableWidget(Button.builder(Component.literal("Claim " + key.substring(key.indexOf(':') + 1)), b -> ClientPlayNetworking.send(new ClaimSpeciesRewardPayload(key)))
                         .bounds(300, y, 100, 16).build());
+                buttons.add(new PlacedButton(claim, y));
                 y += 18;
             }
         }
+        contentBottom = y;
+        // A resize can change the room available, so the kept offset is clamped again and the
+        // new buttons are moved to match it.
+        setScroll(scroll);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        for (Line l : lines) graphics.drawString(font, l.text(), l.x(), l.y(), l.color());
+        graphics.drawString(font, header, 10, 10, WHITE);
+        // Rows scrolled under the header or past the bottom edge are cut off.
+        graphics.enableScissor(0, CONTENT_TOP, width, height);
+        for (Line l : lines) graphics.drawString(font, l.text(), l.x(), l.y() - scroll, l.color());
+        graphics.disableScissor();
+        int max = maxScroll();
+        int trackHeight = height - CONTENT_TOP;
+        if (max > 0 && trackHeight > 0) {
+            // The thumb shows the visible share of the list and where it sits.
+            int span = contentBottom + BOTTOM_MARGIN - CONTENT_TOP;
+            int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * trackHeight / span));
+            int thumbY = CONTENT_TOP + (trackHeight - thumbHeight) * scroll / max;
+            graphics.fill(width - 6, CONTENT_TOP, width - 2, height, 0xFF333333);
+            graphics.fill(width - 6, thumbY, width - 2, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up (positive scrollY) moves back toward the top.
+        setScroll(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentBottom + BOTTOM_MARGIN - height);
+    }
+
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(value, maxScroll()));
+        for (PlacedButton pb : buttons) {
+            int shown = pb.y() - scroll;
+            pb.button().setY(shown);
+            // Only buttons fully inside the scrolling area are drawn and clickable.
+            pb.button().visible = shown >= CONTENT_TOP && shown + 16 <= height;
+        }
     }
 
     private static int intOf(JsonObject o, String key) {
